The notice-alert mapping between option labels and stored modes is written out three times: once when the option list is built, once in the selection callback and once in getNoticeAlertString. Adding, reordering or renaming an alert option means changing all three in step, and a slip would quietly send the wrong mode to the server. The mapping should live in one place, with identical behaviour.

Today the dialog builds its drop-down by adding four resource strings one by one: sound and vibrate, sound, vibrate, silent. The selection callback then runs an if/else chain that compares the chosen text against the same four strings and calls setNoticeAlert with 0, 1, 2 or -1. getNoticeAlertString does the reverse with a nested ternary that maps 0, 1 and 2 to their labels and everything else to silent. The comment above the list even warns that these three must stay in step. That warning is the sign of the weakness. The pairing of label and mode exists three times as separate code, and nothing ties the order of the list to the constants in the chain.

I want one source of truth: two parallel static arrays, one of string resource ids and one of modes, ordered as the selector shows them. The list is filled by looping over the label ids. The callback loops over the same ids and, on the first label that matches, calls setNoticeAlert with the mode at that index and returns. getNoticeAlertString loops over the modes and returns the label at the matching index, falling back to the last label, which is silent. I considered a map from mode to label. It would lose the display order the selector depends on, and the callback would still need a reverse lookup. Parallel arrays keep the order and both directions in a few lines. An enum would be heavier than this file's style calls for. The arrays are static because getNoticeAlertString is public static and other screens may call it without a dialog instance.

Behaviour has to stay exactly the same. A stored mode of 1 finds index 1 under both versions and yields the notice_sound label. A stored mode of 5 matches nothing under the ternary and gives silent. Under the loop it also matches nothing, so it falls through to the last entry, which is silent. A stored -1 matches index 3 directly, which is silent again. In the callback, choosing the notice_vibrate text matches index 2 and calls setNoticeAlert(2), as the chain did. Text that matches no label falls out of the loop without calling anything, just as the chain ended with no else branch. The labels are distinct, so stopping at the first match is equivalent to the else-if chain. The list order stays sound and vibrate, sound, vibrate, silent, so setSelection and the labels on screen do not change.

The comment above the options list claims the strings, callback and getNoticeAlertString must be kept in step by hand. That is no longer true, so I rewrite it to say all three read the shared tables. The label-to-mode comment stays accurate. The javadoc on getNoticeAlertString still describes its result correctly. Nothing public is renamed, and the stored notice_alert values sent through user.sync are the same numbers as before.

A test should check that getNoticeAlertString returns the right label for 0, 1, 2 and -1 and silent for an out-of-range value such as 5. It should also check that the selector offers the four labels in their current order and that choosing each label passes the expected mode to setNoticeAlert.

@@ -85,27 +85,23 @@
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		final int iconSize = 48, blank = UpLayout.scale(20);
 		
-		// The option labels double as keys. The callback compares the chosen label against the
-		// same resource strings to get the numeric mode back, so these strings, the callback and
-		// getNoticeAlertString must stay in step.
+		// The option labels double as keys. The list, the callback and getNoticeAlertString all
+		// walk the shared NOTICE_ALERT_LABELS and NOTICE_ALERT_MODES tables, so a label always
+		// maps back to the mode stored at the same index.
 		final ArrayList<String> options = new ArrayList<String>();
-		options.add(context.getString(R.string.notice_soundandvibrate));
-		options.add(context.getString(R.string.notice_sound));
-		options.add(context.getString(R.string.notice_vibrate));
-		options.add(context.getString(R.string.notice_silent));
+		for (int label : NOTICE_ALERT_LABELS) {
+			options.add(context.getString(label));
+		}
 		// Label to mode mapping: sound and vibrate gives 0, sound gives 1, vibrate gives 2 and
 		// silent gives -1. A label that matches none of them does nothing.
 		noticeAlertSelector = new DropDownSelector.DropDownOptions(context, options, new Utils.StringRunnable() {
 			@Override
 			public void run(String value) {
-				if (context.getString(R.string.notice_soundandvibrate).equals(value)) {
-					setNoticeAlert(0);
-				} else if (context.getString(R.string.notice_sound).equals(value)) {
-					setNoticeAlert(1);
-				} else if (context.getString(R.string.notice_vibrate).equals(value)) {
-					setNoticeAlert(2);
-				} else if (context.getString(R.string.notice_silent).equals(value)) {
-					setNoticeAlert(-1);
+				for (int i = 0; i < NOTICE_ALERT_LABELS.length; i++) {
+					if (context.getString(NOTICE_ALERT_LABELS[i]).equals(value)) {
+						setNoticeAlert(NOTICE_ALERT_MODES[i]);
+						return;
+					}
 				}
 			}
 		});
@@ -413,11 +409,21 @@
 	 * silent label.
 	 */
 	public static String getNoticeAlertString(User user) {
-		return user.profile.notice_alert == 0 ? user.context.getString(R.string.notice_soundandvibrate) :
-			user.profile.notice_alert == 1 ? user.context.getString(R.string.notice_sound) :
-				user.profile.notice_alert == 2 ? user.context.getString(R.string.notice_vibrate) :
-					user.context.getString(R.string.notice_silent);
-	}
+		for (int i = 0; i < NOTICE_ALERT_MODES.length; i++) {
+			if (NOTICE_ALERT_MODES[i] == user.profile.notice_alert) {
+				return user.context.getString(NOTICE_ALERT_LABELS[i]);
+			}
+		}
+		return user.context.getString(NOTICE_ALERT_LABELS[NOTICE_ALERT_LABELS.length - 1]);
+	}
+	
+	/**
+	 * Alert labels in the order the selector lists them, each paired with the stored mode at the
+	 * same index. Silent comes last and doubles as the label for any unknown stored value.
+	 */
+	private static final int[] NOTICE_ALERT_LABELS = {R.string.notice_soundandvibrate, R.string.notice_sound,
+		R.string.notice_vibrate, R.string.notice_silent};
+	private static final int[] NOTICE_ALERT_MODES = {0, 1, 2, -1};
 	
 	/**
 	 * Account block at the top of the dialog. It holds a column with the username and password
